Opening something in the activity's bottom sheet is written out separately in every method that does it. Six methods each build and show a sheet on their own, and nine places repeat the test for whether one is already open. Changing how a sheet is created, or what counts as open, means finding and matching every copy. Rework this part of BaseActivity so that each of these decisions is made in a single place. Callers must notice nothing: close listeners, cancelability, swipe, maximum height, the tag and the ignored calls all stay as they are.

The bottom sheet part of this activity rests on two rules. A sheet counts as open only while mAppBottomSheet is set and its dialog is non-null, and a fragment requested while a sheet is open goes into that sheet instead of a second one. Both rules are sound, but neither has a home. They exist only as conditions and statements copied from method to method.

The openness test appears as a non-null check on the field and its dialog in dismissTopFragment, dismissBottomSheet, onCloseHostAction and the four methods that open a fragment. It also appears negated, with an or, in openBottomSheetView and openFragmentStack. That makes nine spellings of one question in two logical forms. A maintainer who adjusts the meaning of open has to negate it correctly in two of them.

The creation steps are copied as well. Each of the six opening methods clears the field, creates an AppBottomSheet.Builder, fills it, stores the result of build() and calls show with supportFragmentManager and APP_BOTTOM_SHEET_TAG. Four of them also wrap the class name and arguments of the fragment in a FragmentInfo. The only lines that carry meaning are the ones that differ, such as cancelable = false or the maxHeight assignment, and they are buried in the middle.

I want three levels. openSheetOrNull answers whether a sheet is open and returns it. showNewBottomSheet creates a sheet, stores it and shows it, with the caller supplying only the builder settings. openInSheet combines the two for fragments: it pushes into the open sheet, or else shows a new one whose FragmentInfo is set first and whose extra settings are applied afterwards. The view and stack methods do not push anything, so they use the first two directly.

openFullBottomSheetFragment and openBottomSheetFragment for a BottomSheetFragment have identical bodies, so letting one call the other is tempting. I decide against it because both are overridable. If a subclass overrides openBottomSheetFragment, a delegating openFullBottomSheetFragment would suddenly run that override, which it does not do today. A private openWithCloseListener that both of them call removes the duplication without creating that link.

The close listener needs care. Today it is assigned only when a sheet is already open, it is bound to that sheet, and the assignment happens before setFragment. openWithCloseListener keeps all three properties: it assigns the listener only if openSheetOrNull returns a sheet, then hands over to openInSheet. For a new sheet no listener is set on the passed instance, exactly as now, because only the class name and arguments of that instance reach the builder.

The methods that take a plain Fragment do not set a close listener, and I leave that difference alone. It would be easy to attach one inside openInSheet for everybody, but that would change what happens to fragments pushed through openNonCancelableBottomSheetFragment. This work is about where the logic lives, so the listener stays specific to the two BottomSheetFragment methods.

As a concrete case, take openBottomSheetFragment(fragment, 400) with mAppBottomSheet null. The present lines take the else branch, set fragmentInfo, set maxHeight to 400, then build and show under the tag. With the new lines openSheetOrNull returns null, showNewBottomSheet creates the builder, openInSheet sets fragmentInfo, and the lambda sets maxHeight to 400 before build() runs. If null is passed instead of 400, the maxHeight property is never assigned in either version, so the default of the builder applies.

Now take openNonCancelableBottomSheetFragment while a sheet with a live dialog is hosted. Today the fragment goes to setFragment, and neither cancelable nor swipeEnabled is touched, because those assignments sit in the else branch. Afterwards openInSheet finds the sheet, calls setFragment and never invokes the lambda that sets both properties to false. The open sheet therefore keeps the settings it was built with, which is the existing contract.

The explicit mAppBottomSheet = null before each build can go. On the normal path the field is overwritten two steps later by the result of build(). The only time the null could matter is if creating the sheet throws. In that case the field would keep the previous sheet, but that sheet got to this point only because its dialog is null, so it still counts as closed and the next call behaves the same.

There is also a timing property that I deliberately preserve. AppBottomSheet is probably a dialog fragment, so its dialog most likely does not exist until the transaction started by show has executed. Two opening calls in immediate succession can therefore both see a closed sheet. Treating a sheet as open as soon as it is stored would close that window, but setFragment might then run before the sheet has any view. That is a separate question, and after this work it has one obvious place to be answered.

The closing side gets shorter too. dismissTopFragment and dismissBottomSheet become safe calls on openSheetOrNull, which do nothing when it returns null, just like the skipped if blocks. onCloseHostAction needs both outcomes, so it keeps an explicit branch: pop the top fragment of an open sheet, otherwise finish the activity. I avoid an elvis expression there, because its fallback could also depend on what popTopFragment returns.

Nothing changes for the rest of the program. The public and overridden signatures stay, mAppBottomSheet remains the field that is written, and the new functions are private. SupportTicketDetailActivity calls dismissBottomSheet and SupportTicketListActivity calls dismissTopFragment, and both keep the same effect. One assumption still has to be checked: openInSheet accepts a Fragment, so BottomSheetFragment must extend that class, which is probably the case given that its class name and arguments already go into FragmentInfo.

Tests should pin the matrix of open and closed against each entry point. With no sheet, each method should show exactly one sheet under APP_BOTTOM_SHEET_TAG with its own settings. With an open sheet, the fragment methods should push into the same instance, with a close listener only for the two BottomSheetFragment methods, while openBottomSheetView and openFragmentStack should leave it untouched. A stored sheet whose dialog is null deserves its own case: opening must replace it, dismissing must do nothing, and onCloseHostAction must finish the activity.

@@ -767,18 +767,17 @@
         return this
     }
 
+    /** The hosted sheet while it is open, that is while its dialog is non-null; otherwise null. */
+    private fun openSheetOrNull(): AppBottomSheet? = mAppBottomSheet?.takeIf { it.dialog != null }
+
     override fun dismissTopFragment() {
         // A sheet whose dialog is null counts as closed, so this and dismissBottomSheet then do
         // nothing.
-        if (mAppBottomSheet != null && mAppBottomSheet!!.dialog != null) {
-            mAppBottomSheet!!.popTopFragment()
-        }
+        openSheetOrNull()?.popTopFragment()
     }
 
     override fun dismissBottomSheet() {
-        if (mAppBottomSheet != null && mAppBottomSheet!!.dialog != null) {
-            mAppBottomSheet!!.dialog?.dismiss()
-        }
+        openSheetOrNull()?.dialog?.dismiss()
     }
 
     /**
@@ -787,42 +786,47 @@
      * APP_BOTTOM_SHEET_TAG.
      */
     override fun openFullBottomSheetFragment(fragment: BottomSheetFragment<*>) {
-        if (mAppBottomSheet != null && mAppBottomSheet!!.dialog != null) {
-            fragment.closeListener = AppBottomSheetCloseListener(mAppBottomSheet!!)
-            mAppBottomSheet!!.setFragment(fragment)
+        openWithCloseListener(fragment)
+    }
+
+    /**
+     * Same steps as openFullBottomSheetFragment.
+     */
+    override fun openBottomSheetFragment(fragment: BottomSheetFragment<*>) {
+        openWithCloseListener(fragment)
+    }
+
+    private fun openWithCloseListener(fragment: BottomSheetFragment<*>) {
+        openSheetOrNull()?.let { fragment.closeListener = AppBottomSheetCloseListener(it) }
+        openInSheet(fragment)
+    }
+
+    /**
+     * Pushes the fragment into the open sheet, or shows a new sheet built from its class name and
+     * arguments; configure applies only to a new sheet.
+     */
+    private fun openInSheet(
+        fragment: Fragment,
+        configure: (AppBottomSheet.Builder) -> Unit = {}
+    ) {
+        val openSheet = openSheetOrNull()
+        if (openSheet != null) {
+            openSheet.setFragment(fragment)
         } else {
-            mAppBottomSheet = null
-
-            val builder = AppBottomSheet.Builder()
-            builder.fragmentInfo =
-                FragmentInfo(
-                    fragment.javaClass.getName(),
-                    fragment.arguments
-                )
-            mAppBottomSheet = builder.build()
-            mAppBottomSheet!!.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
-        }
-    }
-
-    /**
-     * Same steps as openFullBottomSheetFragment.
-     */
-    override fun openBottomSheetFragment(fragment: BottomSheetFragment<*>) {
-        if (mAppBottomSheet != null && mAppBottomSheet!!.dialog != null) {
-            fragment.closeListener = AppBottomSheetCloseListener(mAppBottomSheet!!)
-            mAppBottomSheet!!.setFragment(fragment)
-        } else {
-            mAppBottomSheet = null
-
-            val builder = AppBottomSheet.Builder()
-            builder.fragmentInfo =
-                FragmentInfo(
-                    fragment.javaClass.getName(),
-                    fragment.arguments
-                )
-            mAppBottomSheet = builder.build()
-            mAppBottomSheet!!.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
-        }
+            showNewBottomSheet { builder ->
+                builder.fragmentInfo =
+                    FragmentInfo(fragment.javaClass.getName(), fragment.arguments)
+                configure(builder)
+            }
+        }
+    }
+
+    /** Builds a sheet with the given settings, makes it the hosted one and shows it. */
+    private fun showNewBottomSheet(configure: (AppBottomSheet.Builder) -> Unit) {
+        val builder = AppBottomSheet.Builder()
+        configure(builder)
+        mAppBottomSheet = builder.build()
+        mAppBottomSheet!!.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
     }
 
     override fun openBottomSheetFragment(fragment: Fragment) {
@@ -834,21 +838,9 @@
      * away; a fragment pushed into an open sheet gets no close listener.
      */
     override fun openNonCancelableBottomSheetFragment(fragment: Fragment) {
-        if (mAppBottomSheet != null && mAppBottomSheet!!.dialog != null) {
-            mAppBottomSheet!!.setFragment(fragment)
-        } else {
-            mAppBottomSheet = null
-
-            val builder = AppBottomSheet.Builder()
-            builder.fragmentInfo =
-                FragmentInfo(
-                    fragment.javaClass.getName(),
-                    fragment.arguments
-                )
+        openInSheet(fragment) { builder ->
             builder.cancelable = false
             builder.swipeEnabled = false
-            mAppBottomSheet = builder.build()
-            mAppBottomSheet!!.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
         }
     }
 
@@ -856,24 +848,10 @@
      * maxHeight applies only when a new sheet is built; null keeps the builder's default.
      */
     override fun openBottomSheetFragment(fragment: Fragment, maxHeight: Int?) {
-        if (mAppBottomSheet != null && mAppBottomSheet!!.dialog != null) {
-            mAppBottomSheet!!.setFragment(fragment)
-        } else {
-            mAppBottomSheet = null
-
-            val builder = AppBottomSheet.Builder()
-            builder.fragmentInfo =
-                FragmentInfo(
-                    fragment.javaClass.getName(),
-                    fragment.arguments
-                )
-
+        openInSheet(fragment) { builder ->
             if (maxHeight != null) {
                 builder.maxHeight = maxHeight
             }
-
-            mAppBottomSheet = builder.build()
-            mAppBottomSheet!!.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
         }
     }
 
@@ -881,13 +859,8 @@
      * Does nothing when a sheet is already open; otherwise a new sheet is built around the view.
      */
     open fun openBottomSheetView(bottomSheetView: BottomSheetView, tag: String?) {
-        if (mAppBottomSheet == null || mAppBottomSheet!!.dialog == null) {
-            mAppBottomSheet = null
-
-            val builder = AppBottomSheet.Builder()
-            builder.view = bottomSheetView
-            mAppBottomSheet = builder.build()
-            mAppBottomSheet!!.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
+        if (openSheetOrNull() == null) {
+            showNewBottomSheet { builder -> builder.view = bottomSheetView }
         }
     }
 
@@ -910,13 +883,8 @@
      */
     open fun openFragmentStack(fragmentInfoStack: Stack<FragmentInfo>) {
         // The stack is used only when no sheet is open; otherwise the call is ignored.
-        if (mAppBottomSheet == null || mAppBottomSheet!!.dialog == null) {
-            mAppBottomSheet = null
-
-            val builder = AppBottomSheet.Builder()
-            builder.fragmentStack = fragmentInfoStack
-            mAppBottomSheet = builder.build()
-            mAppBottomSheet!!.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
+        if (openSheetOrNull() == null) {
+            showNewBottomSheet { builder -> builder.fragmentStack = fragmentInfoStack }
         }
     }
 
@@ -1080,8 +1048,9 @@
 
     open fun onCloseHostAction() {
         // Pops the top fragment of an open sheet; with no open sheet the activity finishes.
-        if (mAppBottomSheet != null && mAppBottomSheet!!.dialog != null) {
-            mAppBottomSheet!!.popTopFragment()
+        val openSheet = openSheetOrNull()
+        if (openSheet != null) {
+            openSheet.popTopFragment()
         } else {
             finish()
         }
